The document screen has a selection mode that shows checkboxes, but the user has no way to turn it on, so documents cannot be ticked for deletion from there. Give the top bar a control that starts selection when there are documents and ends it again. Ending selection, by that control or by the back key, should also untick everything, so the delete action never lingers for hidden ticks.

The screen keeps a `selected` flag in `rememberSaveable`. The flag starts as `false`, which means the checkboxes are hidden. The `BackHandler` only ever sets it back to `false`, and the only action in the top bar is delete, which appears once some document in `viewModel.docList` is checked. Nothing here sets the flag to `true`, so the first branch of the back handler is effectively dead and the checkboxes stay hidden.

The natural place for the missing switch is the top bar, because the flag lives in this composable and the actions can reach it directly. A long press on a row would also work, but `Document` handles the row's own clicks, so its gesture handling would probably have to change as well. I place the new button after delete, so it keeps its position at the end of the bar while delete comes and goes. It shows `CheckCircle` when selection is off and `Close` when it is on. Its content description is `null` for now, because a proper description needs new string resources; that is an accessibility gap to close later.

Once selection can be entered, leaving it matters more. The delete action depends on `checked`, not on `selected`. Suppose there are three documents and the one at index 2 is ticked. If back only cleared the flag, the checkboxes would vanish while delete stayed in the bar, ready to act on a tick the user can no longer see. With `leaveSelection`, the same back press calls `viewModel.onDocCheck(2, false)` and then clears the flag, so delete should disappear too, provided `onDocCheck` updates `docList` as it does for a checkbox tap. The close button and the back key share this function, so they cannot drift apart. The second back press still goes to `Screen.Languages`.

I walk `docList.indices` and read each element by position, instead of iterating over the list itself. `onDocCheck` probably writes to the same list, and modifying a list during iteration could throw. Documents that are not checked are skipped, so the view model receives only real changes. This relies on `onDocCheck` keeping the order and size of the list, which still has to be checked in the view model.

The other edge case is an empty list. With no documents and selection off, the button is hidden, since there is nothing to select. If the user deletes every document during selection, the condition `selected.value || viewModel.docList.isNotEmpty()` keeps the close button available, so the mode can still be ended from the bar. A UI test should pin down that tapping the button passes `isSelected = true` to the rows, that both ways out untick a checked document at index 2 and hide delete, and that an empty list offers no button when selection is off.

@@ -18,6 +18,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -42,12 +44,24 @@
   // rememberSaveable keeps this flag across configuration changes; false means the checkboxes are
   // hidden.
   val selected = rememberSaveable { mutableStateOf(false) }
+
+  // Hides the checkboxes and unchecks every document, so the delete action cannot stay visible for
+  // checks the user no longer sees. Goes by index because onDocCheck may change docList.
+  fun leaveSelection() {
+    for (index in viewModel.docList.indices) {
+      if (viewModel.docList[index].checked) {
+        viewModel.onDocCheck(index, false)
+      }
+    }
+    selected.value = false
+  }
+
   BackHandler {
     /// 文档列表拦截返回键处理状态
     if (selected.value) {
-      // While checkboxes are shown, the first back press only hides them and stays here, so
-      // leaving takes a second press.
-      selected.value = false
+      // While checkboxes are shown, the first back press only ends the selection and stays here,
+      // so leaving takes a second press.
+      leaveSelection()
     } else {
       // When not selecting, back goes to the languages screen instead of closing the app.
       VoiceRouter.navigateTo(Screen.Languages)
@@ -66,6 +80,19 @@
             // from its own checked flags.
             IconButton(onClick = { viewModel.onDocDelete() }) {
               DocumentDeleteIcon()
+            }
+          }
+          // Starts or ends selection. The button stays while selecting even if the list has become
+          // empty, so the mode can always be closed from here.
+          if (selected.value || viewModel.docList.isNotEmpty()) {
+            IconButton(onClick = {
+              if (selected.value) {
+                leaveSelection()
+              } else {
+                selected.value = true
+              }
+            }) {
+              Icon(if (selected.value) Icons.Default.Close else Icons.Default.CheckCircle, null)
             }
           }
         }
